The CRC class can only compute a checksum over one contiguous range of a single byte array. Every call starts again from the initial value and applies the reflection and final XOR at once, so a result cannot be carried from one buffer to the next. Callers with data in several pieces, such as a header and a payload, must first copy everything into one temporary array. Callers should be able to feed data piece by piece and get exactly the value a single pass over the joined bytes gives, and be able to check it against the good remainder. Existing calls must return the same values as today.

Today `Calculate(byte[] data, int offset, int length)` does three things in one method. It seeds a local `remainder` with `Initial`, runs the bytewise modulo-2 division over the requested range, and then finishes the value. Finishing means an optional `Reflect` when `ReflectRemainder` is set, then XOR with `FinalXOR`, then `& Mask`. None of the intermediate register is exposed, so there is no way to continue a calculation with a second buffer. The only path is to build one array holding all the bytes. The protocol code in this program calls `Calculate(tmp, 0, all.length)`, which is probably exactly that kind of copy.

What is missing is a way to keep the raw division register between calls. The finishing steps cannot simply be undone by a caller, because XOR is reversible but `Reflect`, which would reverse the reflection, is private. Feeding a finished CRC back in as the starting value would be wrong for any algorithm with reflection or a final XOR. So the register has to be handed out before finishing.

I split the existing method along its natural seams. `Start()` returns `Initial`. `Update(long state, byte[] data, int offset, int length)` holds the current division loop unchanged and returns the raw register. `Finish(long state)` does the reflection, final XOR and mask. `Calculate(data, offset, length)` becomes `Finish(Update(Start(), data, offset, length))`, so there is one copy of the algorithm, not a second incremental version that could drift from it. For symmetry with `Calculate(byte[])` there is also `Update(long state, byte[] data)` covering the whole array. There is also `Check(long state)`, which compares `Good` with the finished value the same way `Check(byte[], int, int)` does.

I considered a small stateful object, or fields on `BordaCRC` holding the running remainder. A field would make the shared instance carry hidden state. Callers fetch instances through `GetStandardCRC` and use them for one call, but nothing stops an instance being reused, and mixing up two running calculations on one object would silently corrupt both. Passing the register as a plain `long` keeps the class as stateless as it is now. It also lets a caller hold several calculations at once with no new type.

The one real subtlety is the bits above `Size`. The division loop only shifts left. A negative byte in the non-reflected branch is sign-extended, so `b << (Size - 8)` sets every bit above the register. The current code lets these bits pile up and relies on the last `& Mask` to clear them. If `Update` returned that unmasked value and a caller kept feeding it in, the junk would keep growing, and a caller comparing or storing the register would see nonsense. So `Update` returns `remainder & Mask`. Both `Update` and `Finish` also mask their incoming `state`. That way a register built outside the class, or a `long` that picked up sign bits, behaves like its low `Size` bits.

The masking changes no result. The test `(remainder & topBit)` only looks at bit `Size - 1`. Bits above it only move further up under left shifts, and `Polynomial` is already masked, so the low `Size` bits of the register do not depend on them. `Reflect` loops over exactly `Size` bits and ignores the rest. `(r ^ FinalXOR) & Mask` equals `((r & Mask) ^ FinalXOR) & Mask` because `FinalXOR` is masked. With `Size` 64, `Mask` is all ones and the extra masks do nothing. Masking `Initial` in `Update` is a no-op, since the constructor already stores `initial & mask`.

A concrete case: with `CRC_CCITT`, which uses polynomial 0x1021, initial 0xFFFF and no reflection or final XOR, the ASCII bytes "123456789" give 0x29B1 from `Calculate`, today and afterwards. Under the new lines, `Update(Start(), "1234")` returns a raw 16-bit register. Passing that to `Update` with "56789" and then to `Finish` also gives 0x29B1, because each byte acts on the register in turn whatever the chunk borders are. Since this algorithm has no final XOR or reflection, `Finish` here only masks. For `CRC_32`, `Finish` does the real work of reflecting and XORing with 0xFFFFFFFF, and splitting at any border still has to agree with the single pass.

A second case shows the masking. Under `CRC_CCITT`, feeding the single byte 0xFF makes `b` equal to -1, so the register gets every bit above bit 15 set before the shifts. Today those bits stay in the local variable until `return (remainder ^ FinalXOR) & Mask`. Under the new lines, `Update` clears them before returning. The caller sees a clean 16-bit value, and the final CRC is the same as before.

Offsets and lengths keep their present meaning. The loop condition `(i < data.length) && (i < (offset + length))` moves into `Update` untouched. An out-of-range length still stops at the end of the array, and a zero-length piece just returns the masked register. `Check(data, offset, length)` still calls `Calculate` and compares with `Good`, so the agent code calling `Check(data)` on `CRC_CCITT` behaves as before. The configuration code calling `Calculate(current)` and casting to `int` also gets the same values.

Some comments need updating. The note in the non-reflected branch says `Mask` clears the sign-extension bits "at the end". Now that happens before the register leaves `Update`, so it should say that. The comment before the final return described dropping the bits that piled up during the shifts. That work now happens in `Update`, so in `Finish` the mask only keeps the result within `Size` bits. The class comment gets one line saying data can be fed in pieces through `Start`, `Update` and `Finish`.

Tests should pin down several things. `Calculate` of "123456789" stays 0x29B1 for `CRC_CCITT`. For each standard type, splitting the input at every possible position and chaining `Start`, `Update`, `Update` and `Finish` gives the same value as `Calculate`. An `Update` over an empty range returns the register unchanged. The register returned by `Update` never has bits above `Size`, even for input bytes of 0x80 and above. For `CRC_CCITT`, feeding a message and then its CRC from `ToByteArray`, high byte first, makes `Check(long)` return true, just as `Check(byte[])` does on the joined bytes.

@@ -3,6 +3,7 @@
 /**
  * Robust CRC code algorithm implementation
  * Supports 1 to 64bit sizes
+ * Data may be processed in one call, or in several pieces through Start, Update and Finish
  */
 public class BordaCRC {
     public long Polynomial;
@@ -113,7 +114,42 @@
      */
 
     public long Calculate(byte[] data, int offset, int length) {
-        long remainder = Initial;
+        return Finish(Update(Start(), data, offset, length));
+    }
+
+    /**
+     * Begin an incremental calculation. Feed the returned register to Update as many times as
+     * needed, then pass the result to Finish to get the same value Calculate gives for the
+     * joined data.
+     *
+     * @return The register value before any data is processed
+     */
+    public long Start() {
+        return Initial;
+    }
+
+    /**
+     * Process an entire byte array as the next piece of an incremental calculation
+     *
+     * @param state The register returned by Start or by a previous Update
+     * @param data  Buffer to process
+     * @return The updated register, without reflection or final XOR applied
+     */
+    public long Update(long state, byte[] data) {
+        return Update(state, data, 0, data.length);
+    }
+
+    /**
+     * Process a portion of a byte array as the next piece of an incremental calculation
+     *
+     * @param state  The register returned by Start or by a previous Update
+     * @param data   Buffer to process
+     * @param offset The starting index into buffer
+     * @param length The length in bytes to process
+     * @return The updated register, without reflection or final XOR applied
+     */
+    public long Update(long state, byte[] data, int offset, int length) {
+        long remainder = state & Mask;
 
 
         // Perform modulo-2 division, byte by byte.
@@ -125,7 +161,7 @@
                 b = Integer.reverse(data[i] & 0xFF) >>> 24;
             } else {
                 // Sign extension of a negative byte sets only bits above Size. Those bits never
-                // shift down, and Mask clears them at the end.
+                // shift down, and Mask clears them before the register is returned.
                 b = data[i];
             }
 
@@ -143,12 +179,26 @@
             }
         }
 
+        // Mask drops the bits that piled up above Size during the left shifts, so the register can be
+        // passed to Update again or to Finish.
+        return remainder & Mask;
+    }
+
+    /**
+     * Complete an incremental calculation
+     *
+     * @param state The register returned by Start or by the last Update
+     * @return The computed residue
+     */
+    public long Finish(long state) {
+        long remainder = state & Mask;
+
         // Transpose the final CRC if needed
         if (ReflectRemainder) {
             remainder = Reflect(remainder);
         }
 
-        // Mask drops the bits that piled up above Size during the left shifts.
+        // Mask keeps the result within Size bits.
         return (remainder ^ FinalXOR) & Mask;
     }
 
@@ -173,6 +223,16 @@
     public boolean Check(byte[] data, int offset, int length) {
         long crc = Calculate(data, offset, length);
         return (Good == (Mask & crc));
+    }
+
+    /**
+     * Check for a valid residue at the end of an incremental calculation
+     *
+     * @param state The register returned by Start or by the last Update
+     * @return Boolean true of good result
+     */
+    public boolean Check(long state) {
+        return (Good == (Mask & Finish(state)));
     }
 
     /**
